The transition-condition search silently drops condition definitions. A condition is returned only when its transition-target activity definition has a row for the caller's locale and its delete flag has a lookup name for that locale. A condition whose target has no localized name, or has no target at all, never appears, so a maintenance screen cannot list, edit or delete it, even with every filter left empty. Every condition that passes the filters should come back, with the name columns left empty when no localized row exists.

The service builds one fixed SQL statement and adds optional exact-match filters and an optional sort. The statement starts from WFM_CONDITION_DEF and joins three other sources. The transition-target activity definition comes from a subquery on WFM_ACTIVITY_DEF_V for one locale. The expression definition comes from WFM_EXPRESSION_DEF. The delete-flag name comes from a subquery on WFM_LOOKUP for the DELETE_FLAG type and one locale. Only the expression join is a left join. The other two are inner joins, and the header comment says so: a condition is returned only when both exist for the caller's locale.

That is the cause. The activity and lookup joins exist only to supply display names: ACTIVITY_DEF_CODE_TRANSIT_NAME and DELETE_FLAG_NAME. Because they are inner joins, a missing name removes the whole condition. There are three ways this happens. The activity definition may have no row in the view for the locale. The condition's transit columns may be null, so the equality never holds. Or the corporation may have no DELETE_FLAG lookup for the code and locale. In each case the condition simply disappears from the result, and nothing tells the caller that rows were left out. For a master-data search that is the wrong trade. A missing label should give an empty label, not a missing record.

Here is a concrete case. A condition points at transit activity ACT02. That activity's definition has a row in the view only for locale ja. A caller whose locale language is en searches with just the corporation and process codes. Today the subquery on WFM_ACTIVITY_DEF_V yields nothing for ACT02 in en, the inner join fails, and the condition is not in the list. After the change, the same call returns the condition with all its CD columns and its expression text. ACTIVITY_DEF_CODE_TRANSIT_NAME is null. The second case is a condition whose DELETE_FLAG value has no lookup row in the caller's locale. Today it is dropped. Afterwards it comes back with DELETE_FLAG_NAME null and DELETE_FLAG still set to its stored value.

The fix is to make both name joins left joins, as the expression join already is. The file itself suggests this pattern, and it is the natural one. I keep the locale filter inside the two subqueries. I do not move it to the where clause: a predicate like AD.LOCALE_CODE = ? in the where clause would reject the null-extended rows and bring back exactly the dropping I want to remove. Inside the subquery, the locale restriction applies before the join, so the outer join keeps its meaning. Moving the locale into the ON predicate would also be correct. But keeping the subqueries leaves the placeholders in the same place and the same order, so the two locale values bound in executeRefer stay as they are.

I also want the reason for each join to be visible next to the join, because a later maintainer could easily change one back to an inner join to "tidy" it. So I split the single SQL string into a select clause and one constant per join, each with a short comment. SQL becomes their concatenation followed by the same "where 1 = 1 ". These are compile-time constant strings declared before SQL, so the initialization order is not a concern. The final text is the same statement apart from the two join keywords. SQL keeps its name, and the class's public surface does not change.

The placeholder order deserves a check. The activity join comes before the lookup join in the concatenation, just as before. The first bound language therefore still goes to the activity subquery and the second to the lookup subquery. The filter placeholders all follow the where clause. I reword the comment on the two params.add calls so that it points at the join constants rather than at "the SQL" in general.

The filters do not change. Each one compares a column of CD, the condition table itself, never a column of AD, ED or L. So an outer join can never turn a filter into something that drops or keeps a row differently than intended. I note that in the comment above the filters, because it is the property that makes the switch safe. It also matters for the delete-flag filter in particular. Filtering on CD.DELETE_FLAG now returns conditions with that flag even if the flag has no localized name, which is what a caller filtering by flag expects.

Could the left joins produce duplicate rows? The join keys are the same as before. An inner join over the same keys would already have duplicated a condition if the view or lookup held two rows for one key and locale. A left join adds no new duplication, it only keeps rows that had zero matches. The row count per condition is the same as before for every condition that had a match. Conditions that had no match now appear once instead of not at all.

The sort is still appended last by DaoUtil.createOrderBy and is untouched. One consequence: if a caller sorts by ACTIVITY_DEF_CODE_TRANSIT_NAME or DELETE_FLAG_NAME, rows with a null name now take part. Where nulls sort is up to the database. That is inherent in returning those rows and needs no handling here.

WfmConditionDef is probably a plain row model populated by column name through executeSelectQuery. A null in the two name columns should therefore map to a null field, as already happens for CONDITION_EXPRESSION_ALL when no expression matches. That existing behaviour of the expression column is the best evidence that null name columns are handled. Still, it is worth confirming that the mapper does not assume those two columns are non-null.

For callers, the wrapper creates this service and passes the result straight through. It compiles and behaves the same, except that the list can now contain conditions it previously never saw. That is the requested difference, and I state it in the header comment and the comment on the result list. The header currently describes the inner joins as the design, so it must be rewritten or it would be false. The remark that nothing limits the number of rows stays true, and I extend it to say that missing names no longer exclude a row.

A test should cover several setups, each with one condition against a fixed locale. First, a condition whose transit activity has a view row only for another locale: it must appear, with a null transit name. Second, a condition with null transit columns: it must appear. Third, a condition whose delete flag has no lookup row for the locale: it must appear, with a null DELETE_FLAG_NAME. Fourth, a condition with every related row present: its names must still be filled. Finally, a DELETE_FLAG filter on a flag with no lookup name must still return the matching condition.

@@ -1,10 +1,10 @@
 /*
  * Searches transition-condition definitions and returns them all in one list, with no count and no
- * paging. The base query joins each condition to its transition-target activity definition and to
- * the delete-flag lookup, both with inner joins, so a condition is returned only when both exist
- * for the caller's locale. It also left-joins the expression definition, so a condition with no
- * matching expression is still returned, with that column empty. executeRefer adds one exact-match
- * condition for each non-empty input field, then the optional sort.
+ * paging. The base query starts from the condition table and left-joins the transition-target
+ * activity definition and the delete-flag lookup for the caller's locale, and the expression
+ * definition. Every condition that passes the filters is therefore returned even when one of those
+ * rows is missing; the matching name or expression column is then empty. executeRefer adds one
+ * exact-match condition for each non-empty input field, then the optional sort.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -26,25 +26,52 @@
  */
 public class SearchWfmConditionDefService extends AbstractReferService {
 
-	/** 検索用SQL */
-	private final static String SQL = "select CD.*, " +
+	/** 検索項目 */
+	private final static String SELECT_CLAUSE = "select CD.*, " +
 			"AD.ACTIVITY_DEF_NAME ACTIVITY_DEF_CODE_TRANSIT_NAME, " +
 			"ED.CONDITION_EXPRESSION_ALL CONDITION_EXPRESSION_ALL, " +
 			"L.LOOKUP_NAME DELETE_FLAG_NAME " +
-			"from WFM_CONDITION_DEF CD " +
-			"inner join (select * from WFM_ACTIVITY_DEF_V where LOCALE_CODE = ?) AD " +
+			"from WFM_CONDITION_DEF CD ";
+
+	/*
+	 * Transition-target activity definition. An outer join, so that a condition whose target has no
+	 * activity definition for the caller's locale, or has no target at all, is still returned with an
+	 * empty name. The locale is restricted inside the subquery; restricting it in the where clause
+	 * would drop those conditions again. Its placeholder is the first one in SQL.
+	 */
+	private final static String ACTIVITY_DEF_JOIN =
+			"left join (select * from WFM_ACTIVITY_DEF_V where LOCALE_CODE = ?) AD " +
 			"on (CD.CORPORATION_CODE_TRANSIT = AD.CORPORATION_CODE " +
 			"and CD.PROCESS_DEF_CODE_TRANSIT = AD.PROCESS_DEF_CODE " +
 			"and CD.PROCESS_DEF_DETAIL_CODE_TRAN = AD.PROCESS_DEF_DETAIL_CODE " +
-			"and CD.ACTIVITY_DEF_CODE_TRANSIT = AD.ACTIVITY_DEF_CODE) " +
+			"and CD.ACTIVITY_DEF_CODE_TRANSIT = AD.ACTIVITY_DEF_CODE) ";
+
+	/*
+	 * Expression definition. An outer join, so that a condition with no matching expression is still
+	 * returned with an empty expression.
+	 */
+	private final static String EXPRESSION_DEF_JOIN =
 			"left join WFM_EXPRESSION_DEF ED " +
 			"on (CD.CORPORATION_CODE = ED.CORPORATION_CODE " +
 			"and CD.PROCESS_DEF_CODE = ED.PROCESS_DEF_CODE " +
 			"and CD.PROCESS_DEF_DETAIL_CODE = ED.PROCESS_DEF_DETAIL_CODE " +
-			"and CD.EXPRESSION_DEF_CODE = ED.EXPRESSION_DEF_CODE) " +
-			"inner join (select * from WFM_LOOKUP where LOOKUP_TYPE_CODE = 'DELETE_FLAG' and LOCALE_CODE = ?) L " +
+			"and CD.EXPRESSION_DEF_CODE = ED.EXPRESSION_DEF_CODE) ";
+
+	/*
+	 * Delete-flag lookup. An outer join, so that a condition whose delete flag has no name for the
+	 * caller's locale is still returned with an empty name. As with the activity definition, the
+	 * locale is restricted inside the subquery. Its placeholder is the second one in SQL.
+	 */
+	private final static String DELETE_FLAG_JOIN =
+			"left join (select * from WFM_LOOKUP where LOOKUP_TYPE_CODE = 'DELETE_FLAG' and LOCALE_CODE = ?) L " +
 			"on (CD.CORPORATION_CODE = L.CORPORATION_CODE " +
-			"and CD.DELETE_FLAG = L.LOOKUP_CODE) " +
+			"and CD.DELETE_FLAG = L.LOOKUP_CODE) ";
+
+	/** 検索用SQL */
+	private final static String SQL = SELECT_CLAUSE +
+			ACTIVITY_DEF_JOIN +
+			EXPRESSION_DEF_JOIN +
+			DELETE_FLAG_JOIN +
 			"where 1 = 1 ";
 
 	/**
@@ -73,13 +100,15 @@
 		StringBuilder sql = new StringBuilder(SQL);
 		List<Object> params = new ArrayList<>();
 
-		// The first language binds the activity-definition subquery and the second binds the
-		// lookup subquery, matching the order of their placeholders in the SQL.
+		// The first language binds the subquery in ACTIVITY_DEF_JOIN and the second binds the
+		// subquery in DELETE_FLAG_JOIN, matching the order in which SQL concatenates the joins.
 		params.add(getWfInstance().getLocale().getLanguage());
 		params.add(getWfInstance().getLocale().getLanguage());
 
-		// Each of these filters is an exact match. Its value is added right after its clause is
-		// appended, which keeps the placeholders and values in the same order.
+		// Each of these filters is an exact match on a column of the condition table itself, never
+		// on a joined table, so the outer joins cannot make a filter drop or keep a condition
+		// differently. Its value is added right after its clause is appended, which keeps the
+		// placeholders and values in the same order.
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
 			sql.append("and CD.CORPORATION_CODE = ? ");
 			params.add(in.getCorporationCode());
@@ -118,7 +147,8 @@
 		}
 
 		SearchWfmConditionDefOutParam out = new SearchWfmConditionDefOutParam();
-		// The list holds every matching row, and nothing here limits how many are fetched.
+		// The list holds every condition that passes the filters, whether or not its target activity
+		// name or delete-flag name exists for the locale, and nothing here limits how many are fetched.
 		out.setConditionDefs(executeSelectQuery(sql.toString(), params.toArray(), WfmConditionDef.class));
 		return out;
 	}
